The Q&A tests leave several paths of the list, search, address form and reply flow unchecked. Nothing pins the row state of a follow-up that has been answered again. A search with no hits, a pull on the search list and a failed search are untested. So is a drag that picks the previous wheel row, and an admin answering a follow-up. The asker's button while a follow-up is open or answered is unchecked, as is leaving the reply page without sending. These paths should be covered, so that regressions in any of them show up in the suite.

The suite drives the Q&A tab against the server stand-in. It posts advisories and replies through `ask` and reads list rows through `col`, `row` and `state`. It opens detail pages with `open` or `detail`, and it sends replies through `send`. Each test covers one path. Several paths next to the covered ones are not checked at all. That matters here because each state the list shows comes from a mix of reply types, and the tests only cover some of those mixes.

I start with the row states. The tests show "未回复" for a question with no reply, "已回复" for one answered once (reply type 0), and "新追问" for one with an open follow-up (types 0 then 1). No test asks what a row shows once a follow-up has itself been answered (0, 1, 0). On the plain list, the sort test only checks that the `is_reply` column matches "0*1*2*". That proves ordering, not the label each row gets. I want one test that posts four advisories: none, 0; 0,1; and 0,1,0. It should then read all four states at once and expect "[未回复, 已回复, 新追问, 已回复]".

To read several states without a line per title, I add a small helper next to `state`. It takes a list and some titles and returns the shown states in the order given. It only calls `state`, so it inherits the existing assertion that each title is really in the list. I also use it in the sort test. That test now checks only that "b" is "新追问". It will check the whole line "[未回复, 新追问, 已回复]" for c, b and a. This is a strict superset of the old check, so nothing is loosened.

The search has three gaps. First, a search that matches nothing. Today only matching searches are exercised. A search for "无" plus the tag never matches "标题" plus the tag, which does exist. I expect the plain list to be GONE and the search list VISIBLE with no rows. The button should read "咨询律师", as the existing comment says. One press should then bring back the plain list with the question in it. Second, a pull on the search list. `pull` is only used on the plain list. After eleven "a" questions, a search and a footer tap, the search list holds 11 rows. A pull should put it back to 10 rows, and every row must still start with the search word. That catches a pull that reloads the plain list into the search view, or that forgets the word.

Third, an unreachable server during a search. The unreachable-server test swaps `ParameterUtil.webServiceUrl` for a closed port and checks the first-load toast, all inside a try/finally. I extend that same block rather than writing a new test, because the port trick and the restore already live there. The latest toast is already "数据获取失败" after `referTab`, so asserting it again would prove nothing. I call `ShadowToast.reset()` first, then `search(tag)`, and assert the toast text once more. The reset comes from the Robolectric shadow the file already uses, so it needs no new import.

The address wheels have a gap too. The form test covers a tap on a row and a drag up a row, which picks the next province. A drag down a row, which should pick the previous one, is untested. The wheel shows five rows centred on the current one, so row 2 is the centre. From Beijing in the centre, the existing drag from row 3 to row 2 lands on Hebei. In the new test, after a tap on row 3 selects Hebei, a drag from row 2 to row 3 should land on Beijing. The address then reads "北京市-市辖区-东城区", where the old lines never reached that state by a drag. A tap on the centre row (2 to 2) should keep it. I apply the same check to the city wheel. Tapping row 3 gives "河北省-保定市-竞秀区". Dragging from 2 to 3 should give back "河北省-石家庄市-长安区", and the city wheel should again read "石家庄市保定市".

On the detail page, the tests show an asker with one answer gets a visible "追问" button. They also show the button disappears right after the asker sends a follow-up. They do not load the asker's own detail that already carries an open follow-up from the server, so the asker's hidden button is only checked on the path that follows a send. I add a test that opens the asker's own advisory with replies 0, 1. It expects "回复内容:r0;追问内容:r1;" and a GONE button. A second advisory with 0, 1, 0 should bring the "追问" button back, since the follow-up has been answered. Both go through `detail` with an intent carrying `advisory_id`, the same as the existing asker/admin test.

The admin side of follow-ups is also open. The admin reply test only answers a fresh question. An admin answering an open follow-up is the step that moves a row from "新追问" back to "已回复". The new test posts 0, 1 from another device and checks the row first reads "新追问". The admin then sends "答复" plus the tag through `send`, which also re-checks the empty-text toast and the finishing of the reply page. The detail should list "回复内容:r0;追问内容:r1;回复内容:答复…;", and after a pull the row should read "已回复". It agrees with the state test: both say an answered follow-up counts as answered.

Leaving the reply page without sending is not covered either. `send` always submits. It forwards whatever result the reply page set to the detail through `receiveResult`. If the detail reloaded or appended on any result, a cancelled reply would still change things, and no test would notice. I write the flow inline instead of reusing `send`, because `send` asserts the page finished after a submit. I type text, press back, and expect the page to be finishing. Its result code should be `Activity.RESULT_CANCELED`. That result goes to the detail the same way `send` forwards it. The replies must stay "回复内容:r0;", the button must stay visible, and after a pull the row must still read "已回复". The constant needs an import of `android.app.Activity`, added next to the `Dialog` import.

I considered a helper that opens the reply page, to share with `send`. But `send` needs the exact intent that was started, for `receiveResult`. Splitting it would mean returning two things or trusting that `getIntent()` on the built activity is the same object, and I do not want to rely on that. Writing the few lines out in the one test that cancels keeps `send` untouched.

A word on edge cases. All new titles carry the per-test `tag`, so questions left by other tests on the shared stand-in cannot match. Prefixes such as "n", "r", "f", "a" keep the four state-test titles apart. The states are read with `state`, which asserts the title is in the list, so a missing row fails loudly instead of giving a wrong label. The no-match search relies on `col` skipping the header and footer. With just those two items the loop runs zero times and the list is empty. The pull-on-search test reuses the page size the plain-list test already pins, 10 per page.

Two examples make the difference concrete. For an advisory posted with replies 0, 1, 0, the current lines assert nothing about its row. The new state test expects "已回复" at its position in "[未回复, 已回复, 新追问, 已回复]". For the sort test, the current line checks only that b reads "新追问". The new line checks "[未回复, 新追问, 已回复]" for c, b and a, so a wrong label on c or a now fails too.

Every new test inserts before the signature of the next existing test, and the existing `@Test` annotation carries over to it. The sort test's last assertion becomes the list check, and the state test opens right after it, closed by the original brace. No helper other than the new state reader changes, and no existing assertion is dropped.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -91,6 +92,15 @@
 		return text(row(list, title).findViewById(R.id.tv_state));
 	}
 
+	/** The state shown on the row of each given title, in the order given. */
+	private static List<String> states(ListView list, String... titles) {
+		List<String> shown = new ArrayList<String>();
+		for (String title : titles) {
+			shown.add(state(list, title));
+		}
+		return shown;
+	}
+
 	/** Taps the advisory's row and starts the detail page it asks for. */
 	private AdvisorysDetail open(ListView list, String title) {
 		int pos = col(list, "title").indexOf(title) + 1;
@@ -227,6 +237,22 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesShowsAnEmptyListAndTheButtonLeadsBack() throws Exception {
+		ask("标题" + tag, "c", "@x");
+		ListView list = referTab();
+		ListView found = (ListView) find(R.id.search_xlistview);
+		search("无" + tag);
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, found.getVisibility());
+		assertTrue(col(found, "title").isEmpty());
+		assertEquals("咨询律师", text(find(R.id.btn_search)));
+
+		find(R.id.btn_search).performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(col(list, "title").contains("标题" + tag));
+	}
+
+	@Test
 	public void aNewSearchStartsAgainFromPageOne() throws Exception {
 		for (int i = 0; i <= 10; i++) {
 			ask("a" + tag + "-" + i, "c", "@x");
@@ -242,6 +268,27 @@
 		find(R.id.btn_search).performClick();
 		search("b" + tag);
 		assertEquals("[b" + tag + "]", col(found, "title").toString());
+	}
+
+	@Test
+	public void pullOnTheSearchListReloadsPageOneOfTheSameSearch() throws Exception {
+		for (int i = 0; i <= 10; i++) {
+			ask("a" + tag + "-" + i, "c", "@x");
+		}
+		ask("b" + tag, "c", "@x");
+		referTab();
+		ListView found = (ListView) find(R.id.search_xlistview);
+		search("a" + tag);
+		loadMore(found);
+		assertEquals(11, col(found, "title").size());
+
+		// a pull drops page 2 and keeps the word
+		pull(found);
+		List<String> titles = col(found, "title");
+		assertEquals(10, titles.size());
+		for (String title : titles) {
+			assertTrue(title.startsWith("a" + tag));
+		}
 	}
 
 	@Test
@@ -259,7 +306,18 @@
 		search(tag);
 		ListView found = (ListView) find(R.id.search_xlistview);
 		assertEquals("[c" + tag + ", b" + tag + ", a" + tag + "]", col(found, "title").toString());
-		assertEquals("新追问", state(found, "b" + tag));
+		assertEquals("[未回复, 新追问, 已回复]", states(found, "c" + tag, "b" + tag, "a" + tag).toString());
+	}
+
+	@Test
+	public void eachRowShowsItsStateAndAnAnsweredFollowUpCountsAsAnswered() throws Exception {
+		ask("n" + tag, "c", "@x");
+		ask("r" + tag, "c", "@x", 0);
+		ask("f" + tag, "c", "@x", 0, 1);
+		ask("a" + tag, "c", "@x", 0, 1, 0);
+		ListView list = referTab();
+		assertEquals("[未回复, 已回复, 新追问, 已回复]",
+				states(list, "n" + tag, "r" + tag, "f" + tag, "a" + tag).toString());
 	}
 
 	@Test
@@ -303,6 +361,26 @@
 	}
 
 	@Test
+	public void draggingAWheelDownARowPicksThePreviousOne() {
+		referTab();
+		Addrefer form = form();
+		touch(form, R.id.province, 3, 3);
+		assertEquals("河北省-石家庄市-长安区", text(form.findViewById(R.id.tv_refer_address)));
+		touch(form, R.id.province, 2, 3);
+		assertEquals("北京市-市辖区-东城区", text(form.findViewById(R.id.tv_refer_address)));
+		// a tap on the centre row keeps it
+		touch(form, R.id.province, 2, 2);
+		assertEquals("北京市-市辖区-东城区", text(form.findViewById(R.id.tv_refer_address)));
+
+		touch(form, R.id.province, 3, 3);
+		touch(form, R.id.city, 3, 3);
+		assertEquals("河北省-保定市-竞秀区", text(form.findViewById(R.id.tv_refer_address)));
+		touch(form, R.id.city, 2, 3);
+		assertEquals("河北省-石家庄市-长安区", text(form.findViewById(R.id.tv_refer_address)));
+		assertEquals("石家庄市保定市", wheel(form, R.id.city));
+	}
+
+	@Test
 	public void askingRefusesEachEmptyFieldInFormOrder() {
 		referTab();
 		Addrefer form = form();
@@ -346,6 +424,19 @@
 	}
 
 	@Test
+	public void askerMayFollowUpAgainOnlyOnceTheFollowUpIsAnswered() throws Exception {
+		AdvisorysDetail open = detail(new Intent(ctx, AdvisorysDetail.class).putExtra("advisory_id",
+				ask(tag, "c", me, 0, 1)));
+		assertEquals("回复内容:r0;追问内容:r1;", replies(open));
+		assertEquals(View.GONE, open.findViewById(R.id.btn_reply).getVisibility());
+
+		AdvisorysDetail answered = detail(new Intent(ctx, AdvisorysDetail.class).putExtra("advisory_id",
+				ask(tag, "c", me, 0, 1, 0)));
+		assertEquals(View.VISIBLE, answered.findViewById(R.id.btn_reply).getVisibility());
+		assertEquals("追问", text(answered.findViewById(R.id.btn_reply)));
+	}
+
+	@Test
 	public void adminReplyShowsOnTheDetailAndTheListShowsAnsweredAfterRefresh() throws Exception {
 		admin();
 		ask(tag, "c", "@other");
@@ -353,6 +444,19 @@
 		AdvisorysDetail detail = open(list, tag);
 		send(detail, "答复" + tag);
 		assertEquals("回复内容:答复" + tag + ";", replies(detail));
+		pull(list);
+		assertEquals("已回复", state(list, tag));
+	}
+
+	@Test
+	public void adminAnswerToAFollowUpMarksTheListAnsweredAgain() throws Exception {
+		admin();
+		ask(tag, "c", "@other", 0, 1);
+		ListView list = referTab();
+		assertEquals("新追问", state(list, tag));
+		AdvisorysDetail detail = open(list, tag);
+		send(detail, "答复" + tag);
+		assertEquals("回复内容:r0;追问内容:r1;回复内容:答复" + tag + ";", replies(detail));
 		pull(list);
 		assertEquals("已回复", state(list, tag));
 	}
@@ -368,6 +472,26 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_reply).getVisibility());
 		pull(list);
 		assertEquals("新追问", state(list, tag));
+	}
+
+	@Test
+	public void leavingTheReplyPageWithoutSendingChangesNothing() throws Exception {
+		ask(tag, "c", me, 0);
+		ListView list = referTab();
+		AdvisorysDetail detail = open(list, tag);
+		detail.findViewById(R.id.btn_reply).performClick();
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
+		((EditText) reply.findViewById(R.id.et_replycon)).setText("x");
+		reply.onBackPressed();
+		assertTrue(reply.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
+		shadowOf(detail).receiveResult(intent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+		TestSupport.settle();
+		assertEquals("回复内容:r0;", replies(detail));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_reply).getVisibility());
+		pull(list);
+		assertEquals("已回复", state(list, tag));
 	}
 
 	@Test
@@ -380,6 +504,10 @@
 		try {
 			referTab();
 			assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast());
+			// a search against the same server fails the same way
+			ShadowToast.reset();
+			search(tag);
+			assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast());
 		} finally {
 			ParameterUtil.webServiceUrl = url;
 		}
